The once-a-day device report can stop being sent for good. The "posting" marker lives in preferences, so if the app process dies while a report is in flight, the marker stays set and every later check sees a post still running. A report that fails because the network is briefly down is also not tried again until another screen is created. A failed request can also leave its connection open.

Please make the daily report dependable. A leftover marker should stop blocking after a reasonable time. Transient failures should be retried a few times in the same run. Connections should always be released. The server protocol must not change.

Today sendBaseData checks two preference keys. If "used_day_base_no15" differs from today and "isPostingBaseData_no15" is false, it sets the flag to true and starts a thread that runs postBaseData. That method builds the JSON record, signs it, posts it once, writes the day marker if the body is exactly "0", and clears the flag as its last statement. The flag is persisted, but the work it guards lives only as long as the process. If Android kills the process between setting the flag and that last statement, nothing ever clears it. Every later sendBaseData then sees true and returns without posting. The comment on the flag release admits this: "If it stayed set, sendBaseData would never post again." The code only guards against that for threads that reach the end, not for processes that don't.

I want the flag to keep its job of stopping a second concurrent post, but to expire. The persisted boolean stays under the same key, and a second key, "postingBaseDataTime_no15", records when it was set. sendBaseData treats the flag as still held only if that time is less than BASE_DATA_STALE_TIME (10 * 60 * 1000 ms) in the past. I considered replacing the persisted flag with an in-memory static guard, since a killed process takes its thread with it. But that changes the meaning of a stored key other code may read, and it would leave devices that are already stuck with a true flag still stuck. The timestamp approach rescues those devices automatically. They have no stored time, so getLong returns 0, now minus 0 is far beyond the limit, and the flag is ignored on the first check.

There is one more clock edge. If the stored time is later than the current clock, because the user set the clock back, now minus startedAt is negative and would look fresh for a long time. So I also treat now < startedAt as stale. At exactly 600 000 ms the comparison uses >=, so the flag is released then. A test should pin both of these boundaries: 599 999 ms still blocks, 600 000 ms does not, and a future stamp never blocks.

Example: the flag is set at 10:00:00 and the process dies. Under the present lines, checks at 10:05, 10:12 or any later day all skip the post forever. Under the new lines, a check at 10:05 sees 300 000 ms, below the limit, and skips. A check at 10:12 sees 720 000 ms, treats the flag as stale, stamps a new time and starts a new run.

The second weakness is that a failure is final for the run. The timeout comment says a timeout "leaves the day marker unset, so the next sendBaseData retries". But sendBaseData is only called from onCreate, so the next try waits for the user to open another screen. I restructure postBaseData into three pieces. buildBaseData builds the record once. postBaseDataOnce does one POST and reports one of three outcomes. postBaseData loops up to BASE_DATA_MAX_ATTEMPTS (3) times, sleeping BASE_DATA_RETRY_DELAY (30 000 ms) before the second attempt and double that before the third.

Only POST_FAILED is retried. That covers any exception, including the 5 000 ms connect and 10 000 ms read timeouts, and any status other than 200. A 200 with a body other than "0" is POST_REJECTED and ends the run at once. The server answered, and sending identical bytes seconds later is unlikely to get a different reply. In that case the day marker stays unset as before, so the next check still re-sends.

Example: the network is down when onCreate runs. Today there is one attempt, an exception is printed, the flag is cleared, and nothing happens until the next onCreate. With the change, there is an attempt at roughly t=0, another about 30 s after the first one fails, and a third about 60 s after the second. If the third succeeds with "0", the day marker is written with AppUtils.getTodayDayInYear(), just as the old success branch did.

I build the record once rather than per attempt because the signature comment requires obj not to change between signing and writing. Reusing the same JSONObject means every attempt signs and sends the same text, and the sign and sig lines stay exactly where they were, now inside postBaseDataOnce. buildBaseData keeps the existing field code and inner try blocks untouched. It also still stores "from" the first time, so the stored format and the request body are unchanged. Where the old outer catch swallowed a JSON error and skipped the post, buildBaseData now prints the trace and returns null, and postBaseData posts nothing. The observable result is the same.

Connection handling moves into a finally in postBaseDataOnce. Today conn.disconnect() sits after the response handling inside the try, so any exception after connect skips it. With retries that would leak up to three connections per run. Now conn starts as null, is assigned from openConnection, and is disconnected on every path where it exists.

Releasing the flag stays the last statement of postBaseData. It runs after acceptance, rejection, exhausted attempts, a null record, or an InterruptedException during a sleep. On interruption I restore the thread's interrupt status and stop retrying rather than sleeping through it. The stale limit has to comfortably exceed one full run. Two sleeps total 90 s, and three attempts add their own connect and read time, normally a few tens of seconds. Ten minutes leaves a wide margin, so a live run is very unlikely to be treated as stale and duplicated. If a run did somehow last longer, the worst case is one extra report, which the server already has to tolerate from re-sends.

Several comments become false and need correcting. The class header describes two guarding keys and now needs to describe three, the ten-minute expiry and the in-run retries. The postBaseData javadoc describes a single POST. The timeout comment promises a retry only on the next sendBaseData. The "only a body of exactly 0" comment mentions "any other body or status". The comment on the flag release says a stuck flag blocks forever. The sendBaseData javadoc needs the stamp and the stale rule. The onCreate comment should say the waits between retries also happen off the main thread.

Nothing callers rely on changes shape. sendBaseData and initServerConfigration keep their public signatures. The new members are private, and the request body, signature, URL, timeouts and the "used_day_base_no15" and "isPostingBaseData_no15" keys are untouched. The worker thread may now live up to about a minute and a half longer while it waits between attempts. That is the intended cost of retrying.

Beyond the stale boundaries, a test should fake postBaseDataOnce outcomes. A FAILED, FAILED, ACCEPTED sequence should make three calls and write the day marker. A REJECTED outcome should make exactly one call and leave the marker alone. Three FAILED outcomes should stop after three calls. In every case the in-progress flag must end up false.

@@ -1,8 +1,10 @@
 /*
  * Base activity for libGDX screens. On creation it tints the status bar, starts a Flurry session,
  * sends a once-per-day device report and refreshes server settings. Each resume is logged as a
- * Flurry event. Two preference keys guard the report: a day marker, written only when the server
- * accepts, and an in-progress flag that postBaseData clears when it finishes. Settings are fetched
+ * Flurry event. Three preference keys guard the report: a day marker, written only when the server
+ * accepts, an in-progress flag that postBaseData clears when it finishes, and the time that flag
+ * was set, so a flag left behind by a killed process stops blocking after ten minutes. A failed
+ * attempt to reach the server is retried a few times in the same run. Settings are fetched
  * at most once per four hours, timed from the last successful fetch.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
@@ -50,6 +52,18 @@
 
     private boolean firstFlag = false;
     private boolean secondFlag = false;
+    /** Attempts per report run; only attempts that fail to get a 200 answer are repeated. */
+    private static final int BASE_DATA_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each later one. */
+    private static final long BASE_DATA_RETRY_DELAY = 30 * 1000;
+    /**
+     * An in-progress flag set this long ago or more is taken to belong to a run that never
+     * finished, for example because the process was killed, and no longer blocks a new report.
+     */
+    private static final long BASE_DATA_STALE_TIME = 10 * 60 * 1000;
+    private static final int POST_ACCEPTED = 0;
+    private static final int POST_REJECTED = 1;
+    private static final int POST_FAILED = 2;
     /**
      * Set in onCreate and null before it; public, so code outside this class can log through it.
      */
@@ -57,13 +71,45 @@
 
     /**
      * Runs on the worker thread from sendBaseData, because Android rejects network calls on the
-     * main thread. It builds a JSON record, signs it and POSTs it as a form.
+     * main thread. It builds a JSON record once, then POSTs it up to BASE_DATA_MAX_ATTEMPTS times.
+     * Only attempts that fail to get a 200 answer are repeated, after BASE_DATA_RETRY_DELAY and
+     * then twice that; an answer other than "0" ends the run at once.
      */
     private void postBaseData () {
+        SharedPreferences sp = PreferenceProvider.getStatShared(BaseAndroidApplication.this);
+        JSONObject obj = buildBaseData(sp);
+        if (obj != null) {
+            try {
+                long delay = BASE_DATA_RETRY_DELAY;
+                for (int attempt = 1; attempt <= BASE_DATA_MAX_ATTEMPTS; attempt++) {
+                    int result = postBaseDataOnce(obj);
+                    if (result == POST_ACCEPTED) {
+                        sp.edit().putInt("used_day_base_no15", AppUtils.getTodayDayInYear()).commit();
+                        break;
+                    }
+                    if (result == POST_REJECTED || attempt == BASE_DATA_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // This sits after every path, so the in-progress flag is released after success, rejection,
+        // failure or interruption. If it stayed set, sendBaseData would wait for it to go stale.
+        sp.edit().putBoolean("isPostingBaseData_no15", false).commit();
+    }
+
+    /**
+     * Builds the report record. Returns null if any field cannot be stored, in which case
+     * nothing is posted.
+     */
+    private JSONObject buildBaseData(SharedPreferences sp) {
         JSONObject obj = new JSONObject();
 
         String aid = Settings.Secure.getString(BaseAndroidApplication.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        SharedPreferences sp = PreferenceProvider.getStatShared(BaseAndroidApplication.this);
         try {
             obj.put("aid", aid);
 
@@ -117,19 +163,34 @@
             obj.put("model", DeviceInfo.getDeviceModel());
             //系统版本号
             obj.put("osver", DeviceInfo.getOSVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Sends obj once. Returns POST_ACCEPTED when the server answers 200 with a body of exactly
+     * "0", POST_REJECTED for any other 200 body and POST_FAILED for any other status or any
+     * exception. The connection is released on every path.
+     */
+    private int postBaseDataOnce(JSONObject obj) {
+        HttpURLConnection conn = null;
+        try {
 
             // The signature covers obj's JSON text as it stands here. obj must not change before
             // the write below, or sig would describe different text than data carries.
             String sign = "SIGN_PREFIX" + obj.toString() + "SIGN_SUFFIX";
             String sig = AppUtils.MD5Encode(sign);
             URL url = new URL(HttpHelper.resolveUrl("https://analysis.example/api.php"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             // Read timeout is 10 000 ms and connect timeout is 5 000 ms. A timeout throws into the
-            // outer catch and leaves the day marker unset, so the next sendBaseData retries.
+            // catch below and counts as a failed attempt, which postBaseData retries after a delay.
             conn.setReadTimeout(10 * 1000);
             conn.setConnectTimeout(5 * 1000);
             conn.setInstanceFollowRedirects(true);
@@ -155,21 +216,20 @@
                 }
                 bReader.close();
                 String result = resultData.toString();
-                // Only a body of exactly "0" counts as accepted. Any other body or status leaves
-                // the day marker unchanged, so the report is sent again on the next check.
-                if (result.equals("0")) {
-                    sp.edit().putInt("used_day_base_no15", AppUtils.getTodayDayInYear()).commit();
-                }
-            }
-
-            conn.disconnect();
-
+                // Only a body of exactly "0" counts as accepted. Any other body is a rejection,
+                // which is not retried in this run; the day marker stays unset, so the report is
+                // sent again on the next check.
+                return result.equals("0") ? POST_ACCEPTED : POST_REJECTED;
+            }
+            return POST_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This sits outside the try, so the in-progress flag is released after success or failure.
-        // If it stayed set, sendBaseData would never post again.
-        sp.edit().putBoolean("isPostingBaseData_no15", false).commit();
+            return POST_FAILED;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -227,8 +287,9 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // The day report, the settings refresh and postBaseData each run on their own thread, so
-        // onCreate does not wait on the network. This Flurry session is ended in onDestroy.
+        // The day report, including its waits between retries, and the settings refresh each run
+        // on their own thread, so onCreate does not wait on the network. This Flurry session is
+        // ended in onDestroy.
         sendBaseData();
         FlurryAgent.onStartSession(this);
         initServerConfigration();
@@ -276,15 +337,25 @@
     }
 
     /**
-     * Posts only when the stored day differs from today and no post is running. The flag is set
-     * before the thread starts, so a call made while the post runs does not start another.
+     * Posts only when the stored day differs from today and no post is running. The flag is set,
+     * with the time it was set, before the thread starts, so a call made while the post runs does
+     * not start another. A flag set BASE_DATA_STALE_TIME or more ago, or stamped later than the
+     * current clock, is taken as left over from a run that never finished and is ignored.
      */
     public void sendBaseData() {
         SharedPreferences sp = PreferenceProvider.getStatShared(BaseAndroidApplication.this);
         boolean postFlag = false;
-        if (sp.getInt("used_day_base_no15", 0) != AppUtils.getTodayDayInYear() && !sp.getBoolean("isPostingBaseData_no15", false)) {
+        boolean posting = sp.getBoolean("isPostingBaseData_no15", false);
+        long now = System.currentTimeMillis();
+        if (posting) {
+            long startedAt = sp.getLong("postingBaseDataTime_no15", 0);
+            if (now - startedAt >= BASE_DATA_STALE_TIME || now < startedAt) {
+                posting = false;
+            }
+        }
+        if (sp.getInt("used_day_base_no15", 0) != AppUtils.getTodayDayInYear() && !posting) {
             postFlag = true;
-            sp.edit().putBoolean("isPostingBaseData_no15", true).commit();
+            sp.edit().putBoolean("isPostingBaseData_no15", true).putLong("postingBaseDataTime_no15", now).commit();
         }
         if (postFlag) {
             new Thread(new Runnable() {
